The tracking task's background step builds a TrackingException for every batch, even when every request went through. The post-execute step must then unpack the result, check the exception for null and ask it whether it really holds failures. An error object that may mean "no error" is easy to misread. Simplify this so that an exception exists only when some event failed, and the hand-over between the two steps says plainly what it carries. Callback behaviour must stay as it is: onError before onSuccess, same events, nothing for an empty batch. Only the thread and stack trace where the exception is created may differ.

The background step fills two local lists, one for events whose GET request returned and one for events whose request threw. It then wraps the failures in a TrackingException, whether or not there are any, and packs that together with the successes into an AsyncTaskResult. The post-execute step takes the pair apart again and works out which callbacks to call. What really crosses from one step to the other is just two lists, but it travels as a result plus an error.

That shape fits badly, because result and error suggest one or the other, while a batch here can have both. The mismatch shows in the comment above the return, which has to explain that an exception object comes back even with an empty failure list. It shows again in the receiving conditions: trackingException is compared with null although the background step always supplies one, and successfulTrackingEvents is compared with null although it is always a fresh ArrayList. Neither check guards a case that this task can produce.

I want the hand-over to be what it is, so I introduce a small private holder, TrackingOutcome, with a successful list and a failed list that both start empty. The background step fills it and returns it, and the post-execute step reads it. The exception is then created at the only place that needs it, inside the branch that calls onError. The null checks go away because the lists are final and set at construction, and both branches take the same form: if the list is not empty, report it.

A smaller fix would be to keep AsyncTaskResult and pass null for the error when nothing failed. That removes the empty exception, but it keeps the either-or shape for something that can be both, and the receiver would still need a null check with a meaning attached. Keeping the two lists as fields of the task would avoid the holder, but then the background thread writes state that the main thread reads outside the value AsyncTask passes along. Returning one value keeps that transfer obvious.

While the loop is being touched, I also separate making the request from sorting the event. A private send method wraps doGetRequest and getUri in the existing catch of Exception and answers true or false, so the loop only picks a list. The getUri call has to stay inside the try: today an exception from it marks that one event as failed, and moving it out would let a bad event end the whole batch. The catch stays as broad as it is, and the loop still carries on after a failure.

Take a batch of two events, A and B, where the request for A returns and the one for B throws. Today the lists become [A] and [B], the exception holds [B], hasFailedUris lets the first branch run, and the callback gets onError and then onSuccess with [A]. With the holder, successful is [A] and failed is [B], so onError receives a new TrackingException built from [B], followed by onSuccess with [A]. If both requests return, today's code still constructs an exception around an empty list, only for the first condition to reject it; afterwards no exception is constructed and only onSuccess with [A, B] is called. An empty batch leaves both lists empty and calls nothing, before and after.

One assumption needs checking: that hasFailedUris is true exactly when the list given to the constructor is non-empty. Its name and the existing comment point that way, so it probably is, but if it filtered events in some manner, testing failed.isEmpty() would not be equivalent. The other difference is where the exception comes into being. It is now constructed in onPostExecute, on the main thread, so its stack trace starts there instead of in the background step. Since the exceptions caught from individual requests are already dropped, that trace never told anyone which request went wrong.

GetTrackingResource is public, so its name stays, but its result type changes to a private class. Its constructor is private, so only this class can create one, and I expect nothing else to depend on that type parameter. SSAIComponent obtains its datasource through RemoteTrackerDatasource.create with an HttpService, and that call is unaffected. The opening comment gains a clause saying when the exception is built, since that is now a deliberate property of the post-execute step.

A test should use an HttpService that fails for chosen URIs and a callback that records its calls. The mixed batch matters most, because it pins the order of onError and onSuccess and the events each one receives. Next to it belong a batch that succeeds throughout, expecting no onError, one that fails throughout, expecting no onSuccess, and an empty batch, expecting silence. A failing event placed first would also show that later events are still requested.

@@ -2,7 +2,7 @@
  * Sends tracking events as HTTP GET requests on an AsyncTask and reports the outcome through a
  * callback. track copies the list into an array for the task. The background step requests each
  * URI in turn and sorts events into successes and failures, and the post-execute step turns those
- * lists into callback calls.
+ * lists into callback calls, building a TrackingException only when some event failed.
  */
 package com.brightcove.ssai.tracking;
 
@@ -22,7 +22,7 @@
 
     private final HttpService mHttpService;
 
-    public static class GetTrackingResource extends AsyncTask<TrackingEvent, Void, AsyncTaskResult<List<TrackingEvent>, TrackingException>> {
+    public static class GetTrackingResource extends AsyncTask<TrackingEvent, Void, TrackingOutcome> {
         @NonNull
         private final HttpService httpService;
         @NonNull
@@ -34,41 +34,50 @@
         }
 
         @Override
-        protected AsyncTaskResult<List<TrackingEvent>, TrackingException> doInBackground(TrackingEvent... trackingEvents) {
-            // Requests run one after another; any exception marks only that event failed and the
-            // loop goes on, so one bad URI does not stop the rest of the batch.
-            List<TrackingEvent> failedTrackingEvents = new ArrayList<>();
-            List<TrackingEvent> successfulTrackingEvents = new ArrayList<>();
+        protected TrackingOutcome doInBackground(TrackingEvent... trackingEvents) {
+            TrackingOutcome outcome = new TrackingOutcome();
 
+            // Requests run one after another; one bad URI does not stop the rest of the batch.
             for (TrackingEvent trackingEvent : trackingEvents) {
-                try {
-                    httpService.doGetRequest(trackingEvent.getUri());
-                    successfulTrackingEvents.add(trackingEvent);
-                } catch (Exception e) {
-                    failedTrackingEvents.add(trackingEvent);
+                if (send(trackingEvent)) {
+                    outcome.successful.add(trackingEvent);
+                } else {
+                    outcome.failed.add(trackingEvent);
                 }
             }
 
-            // An exception object is returned even when its failure list is empty, so
-            // onPostExecute decides by hasFailedUris rather than by null.
-            return AsyncTaskResult.create(successfulTrackingEvents, new TrackingException(failedTrackingEvents));
+            return outcome;
+        }
+
+        // Any exception, including one from reading the URI, counts as a failure of this event only.
+        private boolean send(TrackingEvent trackingEvent) {
+            try {
+                httpService.doGetRequest(trackingEvent.getUri());
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(AsyncTaskResult<List<TrackingEvent>, TrackingException> result) {
-            TrackingException trackingException = result.getError();
-            List<TrackingEvent> successfulTrackingEvents = result.getResult();
-
+        protected void onPostExecute(TrackingOutcome outcome) {
             // For a mixed batch both callbacks fire, onError first; an empty batch fires neither.
             // AsyncTask delivers this step on the main thread.
-            if (trackingException != null && trackingException.hasFailedUris()) {
-                callback.onError(trackingException);
+            if (!outcome.failed.isEmpty()) {
+                callback.onError(new TrackingException(outcome.failed));
             }
 
-            if (successfulTrackingEvents != null && !successfulTrackingEvents.isEmpty()) {
-                callback.onSuccess(successfulTrackingEvents);
+            if (!outcome.successful.isEmpty()) {
+                callback.onSuccess(outcome.successful);
             }
         }
+    }
+
+    // The events of one batch, sorted by whether their request went through. Both lists may be
+    // filled at once, and both stay empty for an empty batch.
+    private static class TrackingOutcome {
+        final List<TrackingEvent> successful = new ArrayList<>();
+        final List<TrackingEvent> failed = new ArrayList<>();
     }
 
     private RemoteTrackerDatasource(@NonNull HttpService httpService) {
